The bind logic in NewestAdapter is harder to follow than it needs to be. The row types 1 and 2 appear as bare numbers in the constructor and again in the switch in `convert`. The starred state is worked out with a four-line if/else. The star-tap and frame-tap handlers sit as long anonymous blocks in the middle of binding. I want `convert` to read as plain view binding, with the star rule and both tap actions each in one clear place. Every visible behaviour, intent extra and listener call must stay exactly as it is today.

Today `convert` switches on `helper.getItemViewType()` with the literals 1 and 2. The constructor registers the same two literals with `addItemType`. Nothing ties the two pairs of numbers together. Someone adding a third row type, or renumbering, has to find both spots by eye. The comment above the second `addItemType` already admits that items must report 1 or 2 for a layout to be found. That rule deserves names that the constructor and the switch share.

I plan two private static final int constants, `TYPE_AD` for 1 and `TYPE_NEWEST` for 2. The constructor and both case labels will use them. Their values stay 1 and 2. The list items probably still report those raw numbers through their item type, so the values must not change. Keeping them private avoids adding any public name other classes might start to depend on. The existing comment stays true once it says the constants hold 1 and 2.

The second piece is the starred state. The present code reads `int star = item.getStar()`, then calls `ivStar.setSelected(false)` when star is 0 or 2 and `setSelected(true)` otherwise. That is a boolean written the long way round. I will move the rule into a small static predicate, `isStarred(int star)`, that returns `star != 0 && star != 2`. The bind line then becomes a single `ivStar.setSelected(isStarred(star))`. The comment explaining the rule, including its star=3 example, moves above the predicate, where it describes what the predicate returns.

Two examples show nothing changes. For star=3 the old code skips the `star == 0 || star == 2` branch and selects the icon. The new predicate gives `3 != 0 && 3 != 2`, which is true, so the icon is selected. For star=2 the old code takes the first branch and deselects. The new predicate gives `2 != 0 && 2 != 2`, which is false, so it deselects as well. Negative or large values behave alike under both, because both treat only 0 and 2 as unselected.

The third piece, and the bulk of the clutter, is the two click listeners. The star listener nests a null check on `mOnClickListener`, then the `CommUtils.isLogin` check, then either the listener call or a LoginActivity start. The frame listener builds an intent with five extras and starts WebHtmlUrlActivity through a cast to NewMainActivity. Both run to about a dozen lines each inside `convert`. I will move each body into a private method, `onStarClicked(int position)` and `openDetail(ResourceResponse.ListBean item)`. The anonymous `View.OnClickListener`s in `convert` then shrink to one-line delegations.

I considered a bigger cut: pulling the whole type-2 branch into its own bind method. That would re-indent every line of the branch without making any of them simpler. The real tangle is the listener logic and the star rule, so those are what I extract. The case body keeps its lookups, the Glide load and the text setters in place.

The star tap keeps its exact semantics. With no listener set, nothing happens at all, not even the login redirect, because the outer null check still comes first in the new method; I write it as an early return. If a listener is set but the user is logged out, LoginActivity starts and the listener is not called. If logged in, the listener gets the position. One small point is when the position is read. Before, `helper.getLayoutPosition()` ran inside the click handler, at tap time. The delegating handler still calls it inside `onClick`, so it is still read at tap time and still gives the row's current position after any inserts or removals. The only difference is that it is now read even when the listener is null or the user is logged out, where the value is then ignored. Reading a position has no side effect.

The frame tap moves unchanged into `openDetail`. It puts "star", "name", "url" (from `getContent()`), "id" and "contentType" set to `ConstType.web_url`, then casts `mContext` to NewMainActivity and calls `startActivityForResult` with request code 1. The values are read from `item` at tap time, as before, because the closure still captures the same item. The comments about the ClassCastException risk and the fixed content type move with the code and stay accurate. Keeping the request code at 1 matters, since the hosting activity probably matches on it in `onActivityResult`.

The anonymous classes now call private methods of the enclosing adapter. `View.OnClickListener` declares only `onClick`, so names like `onStarClicked` and `openDetail` cannot be shadowed by a method of the listener itself. The captured `helper` and `item` are used the same way as before, so they need no new final modifiers.

The public surface stays as it is. Both `setOnClickListener` overloads remain, including the empty one that takes a NailAdapter listener, and so does the public `mOnClickListener` field. The discover fragment builds the adapter with an empty ArrayList and registers a `NewestAdapter.OnClickListener`. Both still compile and behave the same. The type-1 branch keeps its frame lookup untouched, and the header comment describing the adapter stays correct.

A test should pin down the star predicate: 0 and 2 unselected, while 1, 3 and a negative value are selected. For the star tap it should check three things. With no listener, neither the listener nor an activity start happens. Logged out with a listener, LoginActivity starts and the listener is not called. Logged in, the listener receives the layout position. For the frame tap, a Robolectric-style check on the started intent should confirm all five extras and request code 1.

@@ -32,12 +32,15 @@
     public OnClickListener mOnClickListener;
     private List<TTNativeExpressAd> adsList;
 
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_NEWEST = 2;
+
     public NewestAdapter(List<ResourceResponse.ListBean> data) {
         super(data);
-        addItemType(1, R.layout.item_ttad);
-        // Items must report type 1 or 2 for BaseMultiItemQuickAdapter to find one of these
-        // layouts.
-        addItemType(2, R.layout.item_newest);
+        addItemType(TYPE_AD, R.layout.item_ttad);
+        // Items must report type 1 (TYPE_AD) or 2 (TYPE_NEWEST) for BaseMultiItemQuickAdapter to
+        // find one of these layouts.
+        addItemType(TYPE_NEWEST, R.layout.item_newest);
     }
 
     public interface OnClickListener {
@@ -47,12 +50,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ResourceResponse.ListBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_AD:
                 // The frame is looked up but nothing is added to it.
                 final FrameLayout fragmentView = helper.getView(R.id.main_fragment_view);
 
                 break;
-            case 2:
+            case TYPE_NEWEST:
                 final TextView tvSubject = helper.getView(R.id.tv_subject);
                 final TextView tvTopNum = helper.getView(R.id.tv_top_num);
                 final ImageView ivCover = helper.getView(R.id.iv);
@@ -62,13 +65,7 @@
                 String name = item.getName();
                 int starTimes = item.getStarTimes();
                 int star = item.getStar();
-                // A star value of 0 or 2 shows the icon unselected, and anything else shows it
-                // selected. For example, star=3 is selected.
-                if (star == 0 || star == 2) {
-                    ivStar.setSelected(false);
-                } else {
-                    ivStar.setSelected(true);
-                }
+                ivStar.setSelected(isStarred(star));
 
                 // Glide loads the URL directly, with no corner dimension passed.
                 Glide.with(mContext).load(coverImgUrl).into(ivCover);
@@ -78,38 +75,51 @@
                 ivStar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnClickListener != null) {
-                            // With no listener set, the tap does nothing. When logged out,
-                            // LoginActivity opens and the listener is not called.
-                            if (CommUtils.isLogin(mContext)) {
-                                mOnClickListener.onClick(helper.getLayoutPosition());
-                            } else {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }
-
+                        onStarClicked(helper.getLayoutPosition());
                     }
                 });
-                // mContext is cast to NewMainActivity to start the page with request code 1. The
-                // adapter must be created with that activity as its context, or the tap throws
-                // ClassCastException.
                 flLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebHtmlUrlActivity.class);
-                        intent.putExtra("star", item.getStar());
-                        intent.putExtra("name", item.getName());
-                        intent.putExtra("url", item.getContent());
-                        intent.putExtra("id", item.getId());
-                        // Every item opens with contentType ConstType.web_url, whatever the item's
-                        // own content type is.
-                        intent.putExtra("contentType", ConstType.web_url);
-                        ((NewMainActivity) mContext).startActivityForResult(intent, 1);
+                        openDetail(item);
                     }
                 });
                 break;
         }
+    }
+
+    // A star value of 0 or 2 shows the icon unselected, and anything else shows it selected. For
+    // example, star=3 is selected.
+    private static boolean isStarred(int star) {
+        return star != 0 && star != 2;
+    }
+
+    private void onStarClicked(int position) {
+        // With no listener set, the tap does nothing. When logged out, LoginActivity opens and the
+        // listener is not called.
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (CommUtils.isLogin(mContext)) {
+            mOnClickListener.onClick(position);
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    // mContext is cast to NewMainActivity to start the page with request code 1. The adapter must
+    // be created with that activity as its context, or the tap throws ClassCastException.
+    private void openDetail(ResourceResponse.ListBean item) {
+        Intent intent = new Intent(mContext, WebHtmlUrlActivity.class);
+        intent.putExtra("star", item.getStar());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("url", item.getContent());
+        intent.putExtra("id", item.getId());
+        // Every item opens with contentType ConstType.web_url, whatever the item's own content
+        // type is.
+        intent.putExtra("contentType", ConstType.web_url);
+        ((NewMainActivity) mContext).startActivityForResult(intent, 1);
     }
 
     public void setOnClickListener(NailAdapter.OnClickListener listener) {
